App-open ads only appear when the launch screen asks for one. Once the app is running, nothing shows an app-open ad when the user leaves it and comes back. That is the moment this ad format is meant for. Returning from the background should offer the loaded ad on whatever screen the user lands on. Cold starts, rotations, and relaunches after the app was fully closed should still behave as they do today. Activities also need a way to waive the next return, for example after sending the user to a picker, by calling skipNextForegroundAd.

Right now the manager inside this class only does something when an activity calls it. The launch screen casts getApplication() to MyApplication and calls showAdIfAvailable with a callback that moves it on. Apart from that, the only way to get an ad on screen is another explicit call to showAdIfAvailable. After a dismissal the manager loads a replacement, and that ad then sits in appOpenAd for up to four hours with nobody asking for it. If the user presses home and comes back twenty minutes later, the ad is ready but nothing shows it. The manager already has everything needed to show an ad on return: the availability check, the reload after dismissal, and the guard against a second show. What is missing is something that notices the return.

Application already has a standard hook for this, registerActivityLifecycleCallbacks. It reports every activity's create, start, resume, stop and destroy to one listener. I could make MyApplication implement Application.ActivityLifecycleCallbacks itself, but that would add seven public callback methods to a class other code casts to and calls. A private inner class keeps the public surface as it is now. It also follows the pattern the file already uses with AppOpenAdManager. onCreate builds the tracker right after the manager and registers it, so it sees every activity from the first one on.

To tell a return to the foreground from ordinary navigation, the tracker counts activities between onStart and onStop. Moving from the launch screen to the next screen starts the new activity before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Pressing home stops the last visible activity, and the count drops to zero. At that point I set a flag saying the app went to the background. The next start that brings the count back to 1 while that flag is set is a return. The tracker clears the flag and marks that the next resumed activity should show the ad.

I show the ad from onActivityResumed, not onActivityStarted. By the time an activity resumes it is in front and fully set up, which is a safer moment to launch the full-screen ad over it. It also keeps the decision and the showing in separate steps. The show goes through the existing showAdIfAvailable with a listener that only logs. The foreground path has nothing to continue with afterwards, unlike the launch screen. If no ad is ready, the manager already calls the listener at once and starts a load. So the first return after a failed load shows nothing, and a later return can use the ad that load brings in.

Configuration changes are the first trap. Rotating the device stops and destroys the activity and then creates and starts a new one, so the started count briefly reaches zero. If I set the background flag then, every rotation would pop an ad. Activity.isChangingConfigurations() returns true during exactly that teardown. So onActivityStopped sets the flag only when the count reaches zero and the activity is not changing configuration. For example, a single visible activity rotated today shows nothing. With the tracker the count goes 1 to 0 with isChangingConfigurations true, so no flag is set. The new instance takes the count back to 1 and nothing is shown. Pressing home and returning to the same activity goes 1 to 0 with the flag set, then back to 1. showOnNextResume becomes true and the resume calls showAdIfAvailable.

Cold start is the second case. The launch screen already shows an ad at startup and waits on its callback. A second attempt from the tracker would at best be a no-op and at worst race it. The background flag starts out false, so the very first start never counts as a return, and the launch screen stays the only caller at cold start.

A subtler case is a relaunch while the process is still alive. Say the user backs out of every activity, then taps the launcher icon. The last stop sets the background flag, and the next launch would look like a return even though the launch screen is about to run its own ad logic. To cover this, the tracker also counts activities between onCreate and onDestroy. When that count reaches zero for a reason other than a configuration change, nothing of the app is left. The tracker then resets the background flag, the pending show and the skip request, so the relaunch is treated as a fresh start. Rotation also briefly takes this count to zero, because the old instance is destroyed before the new one is created, so the same isChangingConfigurations guard applies there.

The ad itself runs in an activity inside the app's process, so the tracker sees it too. While it is on screen it counts as a started and created activity, which is harmless. If the user presses home while the ad is showing and then comes back, the activity that resumes is the ad's own screen. The tracker asks the manager to show, and showAdIfAvailable returns at its isShowingAd check with its existing log line. That is the reason that flag is set before show(). I am widening the comment next to it so it is clear the foreground path relies on it as well.

Not every trip out of the app should cost the user an ad. An activity that opens a file picker, the camera or a share target in another app gets stopped. When the user comes straight back, that looks exactly like a return from the background. The tracker cannot know why the app was left, so the activity that caused it has to say so. A public method on the application, skipNextForegroundAd, marks the next return as waived. onActivityStarted consumes that mark when the return happens instead of arming the show. I make it one-shot rather than a switch that stays off, so a forgotten reset cannot disable the feature for the rest of the session. A fresh launch clears it too, so a waiver set before the app was closed does not carry over.

Loading is unchanged. I considered starting a load when the app goes to the background, so an ad would be waiting on return. But the manager already reloads after every dismissal or failed show, and after every attempt that finds no ad. Loading in the background would mostly duplicate that while spending network while the user is elsewhere. The four-hour expiry in isAdAvailable still applies to the foreground path, since it goes through the same check.

Callers keep working as before. showAdIfAvailable and loadAd keep their signatures and behaviour, and the class still extends only Application. The launch screen's call and the test's call on showAdIfAvailable compile and behave the same. The only new observable behaviour is the ad on return to the foreground, plus the new public method. The counters are touched only from lifecycle callbacks, which run on the main thread, so they need no synchronisation. Because the callbacks are registered in onCreate before any activity exists, every stop is matched by an earlier start and the counts cannot go negative.

The header comment at the top describes the class as reached only through loadAd and showAdIfAvailable. That stops being true, so it needs a sentence on the tracker, what it leaves to the launch screen, and the waiver.

A test should pin down the main cases. With a controller driving one activity through start, stop and start again, showAdIfAvailable should be attempted on the second resume and not the first. Rotating the activity should attempt nothing. Destroying every activity and starting a new one should attempt nothing. Calling skipNextForegroundAd before a background round trip should suppress exactly one attempt and not the next one.

Finally, the foreground listener only logs. It must never do more, because the foreground path has no navigation waiting on it, unlike the launch screen.

@@ -1,6 +1,10 @@
 /*
  * Manages app-open ads for the whole app: onCreate builds one AppOpenAdManager, and activities
- * reach it through loadAd and showAdIfAvailable. The manager holds at most one loaded ad, and
+ * reach it through loadAd and showAdIfAvailable. onCreate also registers a lifecycle tracker that
+ * shows an app-open ad whenever the user returns to the app from the background; a cold start,
+ * a rotation or a relaunch after every activity was destroyed is left alone, so the launch screen
+ * stays in charge of the first ad, and skipNextForegroundAd lets an activity waive the next
+ * return. The manager holds at most one loaded ad, and
  * flags stop a second load or show while one is in progress. A loaded ad counts as available for 4
  * hours after it loads. Showing uses the ad up: when it is dismissed or fails to show, the ad is
  * dropped, the listener is called and a new load starts. When no ad is ready, the listener is
@@ -26,6 +30,7 @@
 
 public class MyApplication extends Application {
    private AppOpenAdManager appOpenAdManager;
+   private ForegroundAdTracker foregroundAdTracker;
 
    private class AppOpenAdManager {
 
@@ -138,9 +143,90 @@
                      Log.d(LOG_TAG, "Ad showed fullscreen content.");
                   }
                });
-         // Set before show so a second call while the ad is on screen returns at the first check.
+         // Set before show so a second call while the ad is on screen returns at the first check,
+         // including the foreground tracker's call when the app comes back to the ad's own screen.
          isShowingAd = true;
          appOpenAd.show(activity);
+      }
+   }
+
+   /**
+    * Watches every activity of the app to tell when the user comes back to it from the
+    * background, and shows an app-open ad on the first activity resumed after that. A cold start
+    * or a relaunch after every activity was destroyed is left to the launch screen, which calls
+    * showAdIfAvailable itself.
+    */
+   private class ForegroundAdTracker implements Application.ActivityLifecycleCallbacks {
+
+      private static final String LOG_TAG = "ForegroundAdTracker";
+      // Activities between onStart and onStop; 0 means no screen of the app is visible.
+      private int startedActivityCount = 0;
+      // Activities between onCreate and onDestroy; 0 means the next start is a fresh launch.
+      private int createdActivityCount = 0;
+      // Set when the last visible activity stops for a reason other than a configuration change.
+      private boolean wentToBackground = false;
+      // Set when the app returns to the foreground; the next resumed activity shows the ad.
+      private boolean showOnNextResume = false;
+      // Set by skipNextForegroundAd; consumed by the next return to the foreground.
+      private boolean skipNextReturn = false;
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         createdActivityCount++;
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         startedActivityCount++;
+         if (startedActivityCount == 1 && wentToBackground) {
+            wentToBackground = false;
+            if (skipNextReturn) {
+               skipNextReturn = false;
+               Log.d(LOG_TAG, "Foreground ad skipped on request.");
+            } else {
+               showOnNextResume = true;
+            }
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         if (!showOnNextResume) {
+            return;
+         }
+         showOnNextResume = false;
+         Log.d(LOG_TAG, "App returned to the foreground.");
+         // Nothing waits on this listener; if no ad is ready the manager starts a load instead.
+         appOpenAdManager.showAdIfAvailable(activity, () -> Log.d(LOG_TAG, "Foreground ad complete."));
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         startedActivityCount--;
+         // A rotation stops the only activity too, but it is not a trip to the background.
+         if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         createdActivityCount--;
+         if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // Nothing of the app is left, so the next start is a fresh launch handled by the
+            // launch screen rather than a return from the background.
+            wentToBackground = false;
+            showOnNextResume = false;
+            skipNextReturn = false;
+         }
       }
    }
 
@@ -150,6 +236,8 @@
    public void onCreate() {
       super.onCreate();
       appOpenAdManager = new AppOpenAdManager(this);
+      foregroundAdTracker = new ForegroundAdTracker();
+      registerActivityLifecycleCallbacks(foregroundAdTracker);
    }
 
    /** Interface definition for a callback to be invoked when an app open ad is complete. */
@@ -168,4 +256,13 @@
          OnShowAdCompleteListener onShowAdCompleteListener) {
       appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
    }
+
+   /**
+    * Lets the next return to the foreground pass without an app-open ad, for example when an
+    * activity sends the user to a picker or another app and expects them straight back. The
+    * request covers one return only and is dropped if the app is closed first.
+    */
+   public void skipNextForegroundAd() {
+      foregroundAdTracker.skipNextReturn = true;
+   }
 }
